When a user cannot change their password, the client gives us nothing to work from. A refused form, a call that is still running and a call that failed all leave no trace from this view. Please have the password change view report in the client log when a view is created, why a validation is refused, when a request goes out and for which profile, and when it is accepted and how long that took. One attempt must be traceable from start to end. Nothing typed into the fields may appear there, and what the user sees must stay the same.

The view has two moments where a password change can stop, and neither says anything outside the screen. In doValidate, a failing form.validate() returns false at once, and a mismatch between the two new entries sets a field error and then returns false as well. In doClickOK the request goes to newPassword, and the only reaction written there is the success one, which shows the confirmation message. Somebody helping a user afterwards cannot tell these situations apart.

The need is therefore a trail, not a change of behaviour. I want to answer a few plain questions from the client log: did the form refuse, and on what grounds; did a request leave, and for which profile; did it come back accepted, and after how long. The screen stays as it is, so the return values, the error on the confirmation field and the confirmation message all keep their present form.

The first decision is what must never be written. Every value this form holds is a password, so the messages may name fields but not carry their contents, and that includes indirect hints such as lengths or the position where two entries differ. For a mismatch I write only that newPassword2 does not match newPassword. I put that rule in the comment on the logger, because that is where the next person who writes a message will look.

For the mechanism I use java.util.logging. It belongs to the standard library and GWT emulates it for client code, so it brings no new dependency. Whether the lines reach the browser console or somewhere else depends on the module's logging settings, which still have to be checked. I build the messages by plain concatenation, since String.format is not part of what GWT emulates, and the few short strings involved cost nothing worth guarding.

A single line is of little use if it cannot be tied to the others, so each validation gets a number. An int field called attempt goes up by one at the top of doValidate, and the messages carry it together with the view id. The base view probably calls doValidate before doClickOK, as the existing comment about identical strings going on to doClickOK suggests, so the request carries the number of the validation that let it through. The view id matters because every view starts counting from zero.

The base constructor runs doCreateForm before the subclass fields are initialised, which is why the form field has no initializer. The counter is not touched during construction, so it would survive either way, but I leave it without an initializer too and keep the two fields alike. The logger is static, so it exists before any constructor runs.

Take the entries abc and abd, with the field checks passing. Today doValidate sets the error on newPassword2 and returns false, and no record remains. With the new lines the same error is set and the same false is returned, and for the first validation in a view whose id is V the log reads "Password change 1 in view V refused, newPassword2 does not match newPassword". If the user then types abc twice, the second validation returns true and the request line that follows carries number 2.

When form.validate() itself fails, the useful detail is which fields are empty, since an empty field is probably the usual reason. describeEmptyFields goes over the three field names and collects those whose value is null or has no characters. With only the confirmation left blank and the field checks refusing it, the line ends with "empty fields: newPassword2". If the checks fail while everything is filled in, it ends with "no field is empty", which points to some other rule on the field.

The failure path needs care. The natural wish is to log the error directly in the callback, but the comment in doClickOK says that only success is handled here, and error handling probably lives in CxfAsyncCallback. Overriding it from this view could suppress whatever it shows the user. So I log just before the call and again on success: a sending line without an accepted line of the same number means that the call failed or has not returned. That is weaker than recording the cause, but it is honest and leaves the shared handling alone.

Inside doOnSuccess the attempt field could already have moved on if the user validated again while the call was running. For that reason I fix the label and the start time in final locals before the call, and the callback uses those. If the start is 1000 and the answer comes at 1250, the line says "accepted after 250 ms". It is written before showMessageKey, so a problem while showing the message would not hide the fact that the server accepted the change.

View creation gets a line as well, at the fine level because it is routine, while the others are at info. The factory is registered once under the key cxfProfilChangePassword, so one instance probably serves every opening of the view and keeps only the latest id. The line therefore gives the new id and the one the factory held before, which is null the first time. That makes it possible to see that an attempt belongs to an earlier view.

A test should attach a handler to the logger and pin down a few things. A mismatch gives one refused line with the right number, a blank field is named, and a successful change gives a sending line and an accepted line with the same label. A callback that never succeeds leaves only the sending line. Above all, with distinctive entries in all three fields, none of those entries may occur in any message. The results of doValidate and the confirmation message deserve assertions too, since they must not move.

@@ -17,6 +17,8 @@
 import com.jalreria.framework.client.views.IViewInitialisation;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.ValuesManager;
+
+import java.util.logging.Logger;
 
 /**
  * A view to change the connected profile's password.
@@ -38,6 +40,18 @@
      * keeps that value after the subclass constructor runs.
      */
     private CXDynamicForm form;
+
+    /**
+     * Client log of this view. Every value in the form is a password, so messages may name the
+     * fields but must never contain what was typed, nor hints such as its length.
+     */
+    private static final Logger VIEW_LOG = Logger.getLogger(CxfProfilChangePasswordView.class.getName());
+
+    /**
+     * Number of the latest validation in this view, used to tie the log lines of one password
+     * change together. Like the form, it has no initializer; the first validation is number 1.
+     */
+    private int attempt;
 
     public CxfProfilChangePasswordView() {
         super(CxfTraductClient.getString("cxfProfilChangePassword"), CxsProfilDS.getInstance());
@@ -64,12 +78,19 @@
 
     @Override
     protected boolean doValidate(ValuesManager vm) {
+        attempt++;
+
         // Field-level checks run first, and the match test runs only when they pass.
-        if (!form.validate()) return false;
+        if (!form.validate()) {
+            VIEW_LOG.info(describeAttempt() + " refused by the field checks, " + describeEmptyFields());
+            return false;
+        }
 
         // Example: 'abc' and 'abd' differ, so the error is set on the confirmation field and the
         // save stops; identical strings go on to doClickOK.
         if (!form.getValueAsString(FIELD_NEW_PASSWORD).equals(form.getValueAsString(FIELD_NEW_PASSWORD2))) {
+            VIEW_LOG.info(describeAttempt() + " refused, " + FIELD_NEW_PASSWORD2
+                    + " does not match " + FIELD_NEW_PASSWORD);
             form.setFieldErrors(FIELD_NEW_PASSWORD2, CxfTraductClient.getString("cxfProfilChangePassword.passwordsNotEqual"), true);
             return false;
         }
@@ -80,6 +101,15 @@
     protected void doClickOK(ValuesManager vm) {
         // Sends the profile id, the current password and the new password. Only the success path
         // is handled here, and it replaces the form with the confirmation message.
+        // In the log, a sending line without an accepted line of the same number means that the
+        // call failed or has not returned yet.
+        // Both values are fixed before the call, because another validation may change the
+        // attempt number while the call is running.
+        final String attemptLabel = describeAttempt();
+        final long attemptSentAt = System.currentTimeMillis();
+        VIEW_LOG.info(attemptLabel + " sending for profile "
+                + CxfClientUtils.getConnectedUser().getProfilID());
+
         CxsProfilDS.getInstance().getServiceAsync().newPassword(
                 CxfClientUtils.getConnectedUser().getProfilID(),
                 form.getValueAsString(FIELD_CURRENT_PASSWORD),
@@ -88,9 +118,39 @@
 
                     @Override
                     protected void doOnSuccess(Void result) {
+                        // Logged first, so that the server's answer is on record even if the
+                        // message cannot be shown.
+                        VIEW_LOG.info(attemptLabel + " accepted after "
+                                + (System.currentTimeMillis() - attemptSentAt) + " ms");
                         showMessageKey("cxfProfilChangePassword.newPasswordSet");
                     }
                 });
+    }
+
+    // Diagnostics.
+
+    /**
+     * Start of each log line about the current attempt. The view id is included because every
+     * view counts its own attempts.
+     */
+    private String describeAttempt() {
+        return "Password change " + attempt + " in view " + getID();
+    }
+
+    /**
+     * Names the fields that are empty, without giving anything about the others.
+     */
+    private String describeEmptyFields() {
+        final String[] names = {FIELD_CURRENT_PASSWORD, FIELD_NEW_PASSWORD, FIELD_NEW_PASSWORD2};
+        final StringBuilder empty = new StringBuilder();
+        for (String name : names) {
+            final String value = form.getValueAsString(name);
+            if (value == null || value.length() == 0) {
+                if (empty.length() > 0) empty.append(", ");
+                empty.append(name);
+            }
+        }
+        return empty.length() == 0 ? "no field is empty" : "empty fields: " + empty;
     }
 
     // Factory.
@@ -101,6 +161,9 @@
         @Override
         public Canvas create(IViewInitialisation viewParams, IViewAction viewAction) {
             final CxfProfilChangePasswordView view = new CxfProfilChangePasswordView();
+            // The previous id is null for the first view of this factory.
+            VIEW_LOG.fine("Password change view " + view.getID() + " created, previous id " + id);
+
             // Keeps the id of the last view created; getID returns null until create has been
             // called.
             id = view.getID();
